The style dropdown and the shape grid on the tree blueprint can only be worked with the mouse. With the style list open, Up and Down do nothing. With the shape grid open, Left and Right step the shape the same way as on the closed sheet: they do not scroll the grid to follow the choice, and they run past the last frame into shapes the grid cannot show. Up and Down never move a row, and Enter does not close either menu.

Arrow keys should move the choice inside whichever menu is open, stay within that menu's entries, and keep the chosen entry in view. Enter should close the menu the way Escape does, so the blueprint can be used from the keyboard alone.

Today keyPressed handles three things. Escape closes an open menu. Left and Right step the seed. R turns the facing. It never checks whether the shape grid is open before stepping the seed. choose floors the seed at 0 but sets no upper cap, and the grid draws only SHAPES_SHOWN frames, 24 of them. So with the grid open, pressing Right on shape 24 moves the choice to seed 24, which has no frame. Nothing then shows as chosen. The grid also stays where it was, because keyPressed never sets shapeScroll; only clicked, when the grid opens, and mouseScrolled do. When the style list is open, no key steps through the styles at all. Up and Down fall through to super.keyPressed, and Enter does too.

The fix is to give each open menu its own arrow handling, placed before the general Left/Right branch. Then that branch keeps its current meaning on the closed sheet, including stepping past 24. The same steps should also keep the chosen entry scrolled into view.

For the style list, Up and Down find the current tree's index in styles.trees() and move one entry, clamped to the list's ends. The list may not contain the current tree. The server sets tree on its own in update, and it could name one outside the list, so indexOf can return -1. In that case the first press lands on entry 0.

For the shape grid, Left and Right move by 1 and Up and Down move by COLS, clamped to 0..SHAPES_SHOWN-1. Clamping rather than wrapping matches how both scroll ranges already stop at their ends. A seed already past the grid is pulled back in: seed 30 with Up gives 26, which is clamped to 23.

Picking should behave exactly as clicking does. A click on a style row sends choose(id, 0, turn) only when the style differs. A click on a frame sends choose only when i differs from seed. I'll move both rules into small helpers, pickStyle and pickShape, and call them from clicked and keyPressed alike. That way a key and a click can never disagree, and pressing Down on the last style sends no packet.

Making the choice on each key press, rather than only on Enter, matches the closed sheet, where Left and Right already send choose at once. The drawing under the style list and the "fits/blocked" line keep up with the choice. Enter then only needs to close the menu. I'll add Enter and keypad Enter to the Escape branch and adjust its comment.

Keeping the choice in view needs the same geometry the drawing uses. Style rows are drawn at BOX_Y1 + 2 + i * ROW - listScroll inside a panel from BOX_Y1 to listBottom(). So row i spans offsets 2 + i*ROW to 2 + (i+1)*ROW. The scroll is clamped between that bottom minus the panel height and that top, then clamped to 0..maxListScroll(). The grid works the same way with rows of CELL. Its band is GRID_Y1 - GRID_Y0 - 16, the same 154 pixels that maxShapeScroll subtracts.

I looked at reusing the opening rule in clicked, which puts the chosen row one row below the top. That rule would jump the grid on every key press. Scrolling only as far as needed keeps the view steady while the choice moves inside it.

Two examples for the grid. Clicking opens it at seed 9, which gives shapeScroll 44 and a visible band of offsets 44 to 198. Pressing Down moves to seed 13, in row 3, which spans 132 to 176. That fits, so the scroll stays at 44; before this change the same key would have done nothing. Pressing Down from seed 21 lands on 23, whose row spans 220 to 264. The scroll becomes 110, which is exactly maxShapeScroll.

For the list with four styles, listBottom() is 216 and the panel is 140 pixels high. Stepping down to index 3 spans 134 to 178, which gives a scroll of 38, inside the range of 40. With three or fewer styles the maximum is 0, so the list never scrolls.

Tests should pin these down. Down on the last style sends nothing. Right on shape 24 with the grid open stays on 24 with no packet, while Right with no menu open still reaches 25. Enter closes both menus and leaves the screen open. The scroll values from the examples should hold as computed.

@@ -143,6 +143,20 @@
         // This is the overflow beyond the cap: 4 styles give 256 - 216 = 40 pixels of scroll, and
         // 3 or fewer give 0.
         return Math.max(0, BOX_Y1 + styles.trees().size() * ROW + 4 - LIST_Y1);
+    }
+
+    /** Scrolls the style list just far enough that row i lies wholly inside the panel. */
+    private void revealStyle(int i) {
+        // Rows are drawn from BOX_Y1 + 2, so the panel shows offsets 0 to listBottom() - BOX_Y1.
+        int top = 2 + i * ROW, bottom = top + ROW;
+        listScroll = Mth.clamp(Mth.clamp(listScroll, bottom - (listBottom() - BOX_Y1), top),
+                0, maxListScroll());
+    }
+
+    /** Picks style i: a new style starts at its first shape and keeps the facing. */
+    private void pickStyle(int i) {
+        Identifier id = styles.trees().get(i);
+        if (!id.equals(tree)) choose(id, 0, turn);
     }
 
     private static int[] stepper(int y, boolean right) { // the left or right stepper's hotspot
@@ -314,6 +328,18 @@
         // visible band, gives 110 pixels of scroll.
         int rows = (SHAPES_SHOWN + COLS - 1) / COLS;
         return Math.max(0, rows * CELL - (GRID_Y1 - GRID_Y0 - 16));
+    }
+
+    /** Scrolls the shape grid just far enough that shape i's row lies wholly inside the band. */
+    private void revealShape(int i) {
+        int top = (i / COLS) * CELL, bottom = top + CELL;
+        shapeScroll = Mth.clamp(Mth.clamp(shapeScroll, bottom - (GRID_Y1 - GRID_Y0 - 16), top),
+                0, maxShapeScroll());
+    }
+
+    /** Picks shape i of the current style; the current shape sends nothing. */
+    private void pickShape(int i) {
+        if (i != seed) choose(tree, i, turn);
     }
 
     /** A label flanked by a pair of arrow steppers. */
@@ -560,12 +586,9 @@
                 // Same offset as the rows are drawn with (BOX_Y1 + 2), so the hit row matches the
                 // drawn row at any scroll.
                 int i = (int) Math.floor((my - BOX_Y1 - 2 + listScroll) / (double) ROW);
-                if (i >= 0 && i < styles.trees().size()) {
-                    Identifier id = styles.trees().get(i);
-                    // Picking the current style sends nothing; a new style resets to shape 0 and
-                    // keeps the facing.
-                    if (!id.equals(tree)) choose(id, 0, turn); // a new style starts at its first shape
-                }
+                // Picking the current style sends nothing; a new style resets to shape 0 and
+                // keeps the facing.
+                if (i >= 0 && i < styles.trees().size()) pickStyle(i);
             }
             // The dropdown consumes every click while open, so a click beside it cannot also press
             // a control underneath.
@@ -579,8 +602,8 @@
                 int i = row * COLS + col;
                 // The column check covers clicks left of the frames, and the upper bound covers
                 // scrolled space past the last shape. Clicking the current shape sends nothing.
-                if (col >= 0 && col < COLS && i >= 0 && i < SHAPES_SHOWN && i != seed)
-                    choose(tree, i, turn);
+                if (col >= 0 && col < COLS && i >= 0 && i < SHAPES_SHOWN)
+                    pickShape(i);
             }
             shapesOpen = false; // like the style menu: pick or back out, the window closes
             return true;
@@ -653,8 +676,36 @@
         int key = event.key();
         event.scancode();
         int modifiers = event.modifiers();
-        if (key == GLFW.GLFW_KEY_ESCAPE && (listOpen || shapesOpen)) { // close the menu, not the screen
+        // Escape or Enter closes the menu, not the screen; the choice is already made as keys move it.
+        if ((key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && (listOpen || shapesOpen)) {
             listOpen = shapesOpen = false;
+            return true;
+        }
+        if (listOpen && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            List<Identifier> trees = styles.trees();
+            if (!trees.isEmpty()) {
+                int at = trees.indexOf(tree);
+                // A style missing from the list starts the walk at the first entry.
+                int i = at < 0 ? 0
+                        : Mth.clamp(at + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), 0, trees.size() - 1);
+                pickStyle(i);
+                revealStyle(i);
+            }
+            return true;
+        }
+        if (shapesOpen && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT
+                || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) {
+            int step = switch (key) {
+                case GLFW.GLFW_KEY_LEFT -> -1;
+                case GLFW.GLFW_KEY_RIGHT -> 1;
+                case GLFW.GLFW_KEY_UP -> -COLS;
+                default -> COLS;
+            };
+            // Inside the grid the choice stays on the frames it shows.
+            int i = (int) Math.max(0, Math.min(SHAPES_SHOWN - 1, seed + step));
+            pickShape(i);
+            revealShape(i);
             return true;
         }
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
